The homepage cache only ever grows. Every prog the homepage has shown leaves its works, categories, speakers, video template and banner files in the cache folder. Nothing removes them once that prog is dropped from the homepage, so stale data piles up for as long as the app stays installed. We need a way to tell the cache which progs are current and have every per-prog file belonging to any other prog deleted. The prog-less entries, locations and the base app config, must be left alone. Existing saves and reads must keep behaving exactly as they do.

Today the class writes one serialized file per kind and prog into the "homepage" folder under the cache dir. Names are built by plain string concatenation: "works_" plus the prog id, "categories_" plus it, and the same for "speakers_", "video_templates_" and "banners_". The two kinds without a prog use fixed names, "locations" and "app_base_config". Each save replaces its file and each get reads it back. Nothing in the class ever deletes anything. The only way a file disappears is if the platform decides to trim the cache dir.

For the fixed names that is harmless, because each save overwrites the single file. For the per-prog kinds it is a leak. The loader saves results keyed by item.prog.prog_id for every prog on the homepage. When a prog is retired server-side, its five files stay behind indefinitely. They are never read again, because nothing asks for that id any more, but they take space and the folder keeps growing over the app's lifetime.

The fix belongs in this class, because only this class knows how names are formed. A caller holding the current list of prog ids should be able to say "these are the progs that matter" and have everything else of the per-prog kinds removed. I considered the alternative the code half suggests, which is for callers to delete files themselves by rebuilding the names. That would copy the naming scheme into another class, and `dir` is private anyway. I also considered a time-based expiry using the files' modification times. That would change what the get methods return for entries that are still relevant, which nobody asked for. An explicit keep-list prunes exactly the dead progs and leaves live entries untouched, however old they are.

So I want a public static method that takes a `Collection<String>` of prog ids. A collection of strings matches what callers already have, since prog_id is passed as a String everywhere except banners. The method builds the set of file names that should survive, lists the folder, and deletes every file whose name starts with one of the per-prog prefixes but is not in that set. Files that match no prefix are untouched: "locations", "app_base_config", and anything else that may land in the folder later.

Recognizing per-prog files needs the prefixes in one place. Right now the literals "works_", "categories_" and the rest are repeated, once in each save and once in each get. I'll lift them into private constants plus a `PROG_PREFIXES` array, and make every save and get use the constants. That way the pruning code and the naming code cannot drift apart. The strings themselves stay identical, so the stored names do not change and files saved by earlier runs are still found. No prefix is a prefix of another kind's name, and neither fixed name starts with any of them, so matching on startsWith is safe.

Banners need extra care. saveBanners and getBanners take an int, and callers produce it with NumberUtils.parseInt(item.prog.prog_id). So for a string id the banner file is named after the parsed number, not the raw string. For "7" both forms give "banners_7". But for an id like "07" the works file is "works_07" while the banner file is "banners_7". If I only kept prefix plus raw id, I would delete a live banner file. So for every id I also try Integer.parseInt on the trimmed value and keep BANNERS_PREFIX plus that int. I keep the raw form too, because that costs nothing.

When parsing fails I keep only the raw form. The caller's helper probably falls back to some default such as 0 for such ids, which still has to be checked. If so, a banner file written under that default could be pruned. That is acceptable: it is a cache, and the worst outcome is one miss followed by a fresh save. A null id must not blow up the loop, so the parse helper returns null for null input. The prefix-plus-id concatenation then yields "works_null", which matches what a save with a null id would have written anyway.

Concurrency matters because deletion races with writing. I'll make the method static synchronized, so it takes the same class lock as write and read. A prune therefore never deletes a file in the middle of being written, and a read never sees a file vanish mid-stream. Callers will probably want to run it through runAsync. That puts it on the same single background thread as other cache work, ordered after any saves queued before it. The method itself does not force that choice.

dir.listFiles() returns null when the folder is missing or cannot be listed. That is possible if mkdirs failed in init or the system cleared the cache dir. In that case there is nothing to prune and the method simply returns. I won't add handling for `dir` being null. The file's own header already makes init a precondition for every operation, and the other methods would misbehave without it too.

A failed delete is left alone. The file just stays, as all files do today, and a later prune will try again. I'm not adding any reporting for it, since there is nothing useful the caller could do.

One semantic hazard is worth documenting on the method: an empty collection deletes every per-prog file. That is correct if the homepage truly has no progs. But a caller that passes an empty list after a failed network request would wipe the offline copy. I'll say in the javadoc that callers should pass the list only after it has loaded successfully. I don't want to silently treat empty as "do nothing", because that would make the real no-progs case impossible to express.

Here is a concrete example. The folder holds "locations", "works_3", "banners_3", "works_07", "banners_7" and "speakers_9", and the method is called with ["07", "3"]. Today there is no such operation, so all six files stay forever. With the new method the keep set contains "works_07" and the other prefixes plus "07", "banners_7" from parsing, and every prefix plus "3". The result is that "speakers_9" is deleted. "locations" is kept because it matches no prefix. "works_07" and "banners_7" both survive even though their suffixes differ. A second example: with ["abc"], parsing fails, the keep set holds only prefix plus "abc", and all five numeric-prog files above are removed while "locations" stays.

The comments need small updates. The header comment and the class javadoc should say that per-prog files can now be pruned. The existing comments about "works_7" and "banners_3" remain true, since the names are unchanged. The write javadoc says it shares a lock with read; it also shares that lock with the new method now, but what it claims is still correct. Imports for Collection, HashSet and Set are required.

A test should pin down the banner case above: an id "07" must keep both "works_07" and "banners_7". It should check that the fixed-name files survive an empty keep list. It should check that getWorks for a pruned prog returns null, while getWorks for a kept prog still returns the saved object. A further check should confirm that a save followed by a prune queued through runAsync leaves the saved file in place when its prog is kept.

@@ -4,7 +4,8 @@
  * every save and get resolves its name against the folder it sets. Each save and get pair builds
  * the same file name and hands it to write or read, which share one class lock. runAsync gives
  * callers a single background thread, so work queued there runs one task at a time, in the order
- * it was given. Each get casts read's result back to the type its save took.
+ * it was given. Each get casts read's result back to the type its save took. retainProgs deletes
+ * the per-prog files of every prog that is not passed to it, so dropped progs don't pile up.
  */
 package com.iflytek.uvoice.helper;
 
@@ -24,12 +25,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Homepage answers kept as files in the app's cache dir, so they are shown again after a restart.
- * Each answer is stored under its kind and the prog it belongs to.
+ * Each answer is stored under its kind and the prog it belongs to. Files of progs that left the
+ * homepage can be dropped with retainProgs.
  */
 public class HomepageCache {
     /**
@@ -40,6 +45,17 @@
      * Null until init runs; every file name is resolved against it.
      */
     private static File dir;
+    /**
+     * Name prefixes of the kinds stored once per prog; the prog id follows the prefix.
+     */
+    private static final String WORKS_PREFIX = "works_";
+    private static final String CATEGORIES_PREFIX = "categories_";
+    private static final String SPEAKERS_PREFIX = "speakers_";
+    private static final String VIDEO_TEMPLATES_PREFIX = "video_templates_";
+    private static final String BANNERS_PREFIX = "banners_";
+    private static final String[] PROG_PREFIXES = {
+            WORKS_PREFIX, CATEGORIES_PREFIX, SPEAKERS_PREFIX, VIDEO_TEMPLATES_PREFIX, BANNERS_PREFIX
+    };
 
     public static void init(Context context) {
         dir = new File(context.getCacheDir(), "homepage");
@@ -74,44 +90,99 @@
     public static void saveWorks(WorksQryByProgResult result, String progId) {
         // The prog id is part of the name, so progs are kept apart: saveWorks(r, "7") writes
         // "works_7", and getWorks("7") reads that same file.
-        write("works_" + progId, result);
+        write(WORKS_PREFIX + progId, result);
     }
 
     public static WorksQryByProgResult getWorks(String progId) {
-        return (WorksQryByProgResult) read("works_" + progId);
+        return (WorksQryByProgResult) read(WORKS_PREFIX + progId);
     }
 
     public static void saveCategories(CategoryQryByProgResult result, String progId) {
-        write("categories_" + progId, result);
+        write(CATEGORIES_PREFIX + progId, result);
     }
 
     public static CategoryQryByProgResult getCategories(String progId) {
-        return (CategoryQryByProgResult) read("categories_" + progId);
+        return (CategoryQryByProgResult) read(CATEGORIES_PREFIX + progId);
     }
 
     public static void saveSpeakers(SpeakersQryByProgResult result, String progId) {
-        write("speakers_" + progId, result);
+        write(SPEAKERS_PREFIX + progId, result);
     }
 
     public static SpeakersQryByProgResult getSpeakers(String progId) {
-        return (SpeakersQryByProgResult) read("speakers_" + progId);
+        return (SpeakersQryByProgResult) read(SPEAKERS_PREFIX + progId);
     }
 
     public static void saveVideoTemplates(VideoTemplateListResult result, String progId) {
-        write("video_templates_" + progId, result);
+        write(VIDEO_TEMPLATES_PREFIX + progId, result);
     }
 
     public static VideoTemplateListResult getVideoTemplates(String progId) {
-        return (VideoTemplateListResult) read("video_templates_" + progId);
+        return (VideoTemplateListResult) read(VIDEO_TEMPLATES_PREFIX + progId);
     }
 
     public static void saveBanners(Banners_qryResult result, int progId) {
         // The int id is joined into the name the same way, so prog 3 gives "banners_3".
-        write("banners_" + progId, result);
+        write(BANNERS_PREFIX + progId, result);
     }
 
     public static Banners_qryResult getBanners(int progId) {
-        return (Banners_qryResult) read("banners_" + progId);
+        return (Banners_qryResult) read(BANNERS_PREFIX + progId);
+    }
+
+    /**
+     * Deletes the per-prog files of every prog not in progIds, so files of progs that left the
+     * homepage don't stay in the cache dir forever. Files of kinds without a prog are kept. An
+     * empty collection deletes every per-prog file, so pass the prog list only once it has loaded.
+     * Holds the same class lock as write and read, so it never deletes a file being written.
+     */
+    public static synchronized void retainProgs(Collection<String> progIds) {
+        Set<String> keep = new HashSet<>();
+        for (String progId : progIds) {
+            for (String prefix : PROG_PREFIXES) {
+                keep.add(prefix + progId);
+            }
+            // Banners are saved under the int form of the id, so prog "07" keeps "banners_7".
+            Integer bannerId = parseProgId(progId);
+            if (bannerId != null) {
+                keep.add(BANNERS_PREFIX + bannerId);
+            }
+        }
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder is missing or can't be listed; nothing to prune.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // A file that can't be deleted just stays, as before, and is tried again next time.
+            if (isProgFile(name) && !keep.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Null when progId is not a number, in which case only its string form is kept.
+     */
+    private static Integer parseProgId(String progId) {
+        if (progId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(progId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isProgFile(String name) {
+        for (String prefix : PROG_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
